The answer count in the statistics view is always written out digit by digit, however large it is. A question answered 1234567 times shows "1234567次", which is slow to read and takes far more width than a small count. Counts of ten thousand and above should appear in the customary short Chinese form, in 万 or 亿, with at most one decimal. They must never overstate the real number. The whole unit, including 次, should keep the smaller text size. Counts below ten thousand must look exactly as they do today.

At present `showStatistic` turns `questionModel.statistic.count` into a string, appends 次 and puts a `RelativeSizeSpan(0.5f)` over the part after the digits. Nothing in that path looks at how large the count is. The full-size part of the text therefore grows by one character with every extra digit, and a popular question ends up with a long run of ungrouped digits. The reader has to count those digits to learn the magnitude, which is the one thing this statistic is meant to convey at a glance.

The fix belongs where the count text is composed, because the digits and the unit are already treated as two pieces there. The span starts at `countStr.length` and ends at `countSpan.length`, so it covers whatever follows the digits. If I produce a pair of digits and unit, and let the unit be 次, 万次 or 亿次, the existing `setSpan` call does the right thing for all three without being touched. Formatting the count into one finished string would be worse, since I would then have to search that string for the place where the unit begins.

For 1234567 the present lines build "1234567次", with the span from index 7 to 8. Under the new lines the value is at least `TEN_THOUSAND`, so it is divided by 1000 to give 1234 tenths, which splits into 1234 / 10 = 123 and 1234 % 10 = 4. The digits become "123.4", the unit becomes "万次", and the span runs from index 5 to 7. For 12 the digits stay "12" and the unit stays "次", so the text and the span from 2 to 3 are the same as now.

I use integer division rather than a formatted floating-point number for two reasons. First, it truncates, so 19999 shows as "1.9万次" and never as "2万次", which would claim answers that do not exist. Rounding would also create an awkward case just below one hundred million, where 99999999 could turn into "10000万次"; truncation gives "9999.9万次". Second, the decimal separator is a literal dot, so the result does not depend on the device locale.

A zero decimal is dropped, so 10000 reads "1万次" instead of "1.0万次". The same applies to 10999, whose tenths are 10, and it also reads "1万次". That loses some detail, but it follows from allowing one decimal and never overstating, and a second decimal would give back part of the width I want to save.

The model's count is probably an integer, but the view only relies on its `toString()`, and I keep it that way. The helper parses that string with `toLongOrNull`, which works whether the count is an `Int` or a `Long`. Text that does not parse is returned unchanged with the plain 次 unit, which is what the present code would show for it. Negative values fall below both thresholds and also keep their current form.

I considered a switch that callers would have to turn on, but the long form has no advantage for large counts in a glance-level statistic, and an option left off by default would leave the problem in place. Callers will notice that counts from 10000 upwards now read differently and that the exact figure no longer appears in this text. The comments that describe the suffix as a single character also have to change, because the unit can now be two characters long.

A test should pin down the boundaries: 9999 stays "9999次", 10000 gives "1万次", 99999999 gives "9999.9万次" and 100000000 gives "1亿次". It should also check 19999, to hold the truncation in place, and it should check that the span for a shortened count starts right after the digits and reaches the end of the text.

@@ -2,6 +2,7 @@
  * Shows three statistics from a QuestionModel: the answer count, the right rate and the
  * fallibility text. The right rate also drives a semicircular progress bar with a maximum of 100.
  * The unit suffix on the count and on the rate is drawn at half size with a RelativeSizeSpan.
+ * A count of 10000 or more is shortened to 万 or 亿 with at most one decimal.
  */
 package com.ixdalio.questionbank.exercise.widget
 
@@ -16,6 +17,10 @@
 import com.ixdalio.questionbank.R
 import com.ixdalio.rx.network.questionbank.QuestionModel
 
+private const val COUNT_UNIT = "次"
+private const val TEN_THOUSAND = 10000L
+private const val HUNDRED_MILLION = 100000000L
+
 class QuestionStatisticSiteView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,10 +30,11 @@
 
     fun showStatistic(questionModel: QuestionModel) {
 
-        // The half-size span covers only the suffix character. For example, a count of 12 gives
-        // "12次", and the span runs from index 2 to 3.
-        val countStr = questionModel.statistic.count.toString()
-        val countSpan = SpannableStringBuilder("${countStr}次")
+        // The half-size span covers the whole unit after the digits. For example, a count of 12
+        // gives "12次", and the span runs from index 2 to 3. A count of 12345 gives "1.2万次", and
+        // the span runs from index 3 to 5.
+        val (countStr, countUnit) = splitCount(questionModel.statistic.count.toString())
+        val countSpan = SpannableStringBuilder("$countStr$countUnit")
         countSpan.setSpan(RelativeSizeSpan(0.5f), countStr.length, countSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.view_statistic_answer_count).apply {
             text = countSpan
@@ -64,4 +70,24 @@
             text = questionModel.statistic.fallibility
         }
     }
+
+    // Returns the digits to show for the count and the unit that follows them. Text that is not a
+    // whole number is kept as it is.
+    private fun splitCount(count: String): Pair<String, String> {
+        val value = count.toLongOrNull() ?: return Pair(count, COUNT_UNIT)
+        return when {
+            value >= HUNDRED_MILLION -> Pair(shorten(value, HUNDRED_MILLION), "亿$COUNT_UNIT")
+            value >= TEN_THOUSAND -> Pair(shorten(value, TEN_THOUSAND), "万$COUNT_UNIT")
+            else -> Pair(count, COUNT_UNIT)
+        }
+    }
+
+    // Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+    // so 19999 gives "1.9" and the count is never overstated. A zero decimal is left out.
+    private fun shorten(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
